The shell prompt cannot be changed at runtime. The processor can be switched from the input line, but the prompt cannot, and set_prompt currently does nothing. Users should be able to set the prompt from the shell, and set_prompt should work when called.

The `execute` loop knows the exit words, the empty line and `&change_processor`. Everything else goes to `event_processor.process_expression`. The prompt comes only from the field default or the PROMPT attribute read by `load_params`. The public `set_prompt` setter has an empty body, so a caller that uses it gets no effect. When someone swaps processors in a running session with `&change_processor`, the prompt still shows the old context and nothing can update it.

I want a shell command that mirrors `&change_processor`: `&change_prompt <text>`. I also want `set_prompt` to store its argument, and the new branch will call it. I will not match with a bare `indexOf(...) == 0`, as the processor branch does. That would treat something like `&change_promptfoo` as a prompt change. Instead, the line must be exactly `&change_prompt`, or must start with `&change_prompt ` followed by a space. Any other line still goes to the event processor as before. The prefix cannot collide with `&change_processor`, because the two words differ at the character after `&change_pro`.

The new prompt is the rest of the line after the command word, with surrounding whitespace trimmed. This keeps inner spaces, so `&change_prompt my shell>` gives `my shell>`. If nothing remains, the prompt is left unchanged. The shell then just reprints the spacing and the current prompt, the same as after an empty line. Trimming means a trailing space cannot be part of a prompt set this way. That is an acceptable limitation, and `load_params` can still supply one. A test should check that the shell prints `Changed Prompt to my shell>` and then shows the new prompt. It should also check that a bare `&change_prompt` keeps `PROMPT$`, and that calling `set_prompt` changes what `get_prompt` returns.

Today, typing `&change_prompt db>` sends the whole string to `process_expression`, and calling `set_prompt("db>")` leaves `get_prompt()` returning `PROMPT$`. With the change, the first prints `Changed Prompt to db>` and then `db>`. The second makes `get_prompt()` return `db>`. Running through `main` stays unchanged apart from the one new command word.

@@ -22,7 +22,7 @@
    }
 
    public void set_prompt(String prompt){
-
+      this.prompt = prompt;
    }
 
    public void set_processor(String proc) {
@@ -75,6 +75,18 @@
 
             } catch (Exception e) { System.out.println("Unable to load processor " + processor); }
          }
+         else if (s.equals("&change_prompt") || s.indexOf("&change_prompt ") == 0) {
+            // Everything after the command word, trimmed, becomes the new prompt; an empty
+            // remainder leaves the prompt as it is.
+            String _new_prompt = s.substring("&change_prompt".length()).trim();
+            if (_new_prompt.length() > 0) {
+               set_prompt(_new_prompt);
+               io.writeLine("\n");
+               io.writeLine("Changed Prompt to " + prompt);
+            }
+            io.writeLine("\n\n");
+            io.writeLine(prompt);
+         }
          else {
             try {
                // Any exception, including a null event_processor, is printed and the loop goes on
